The pickup order pager reports a click on a page, but nothing tells the code around it which order the user has swiped to. Anything that should follow the current order, such as a matching action or view tracking, has no order to work from. Let users set an optional `currentOrderCallback` on the adapter that receives the transaction ID of the order on the current page, including the first one, once per change of order. If it is set while a page is already current, it should hear about that order immediately. Existing construction and click behaviour must stay as they are.

The adapter passes order information outwards in one situation only: the click listener in `instantiateItem` invokes `cardCallback` with `order.transactionId`. A swipe from one page to another produces no signal at all. A caller could listen to the pager for positions and index into `orders` itself. That repeats a mapping the adapter already holds, because each page carries its order in `tag`, and the caller would also have to notice when replacing `orders` puts a different order at the same position.

`PagerAdapter` already has the right hook. The pager calls `setPrimaryItem` with the object of the page it considers current, and here that object is the `PickupOrderView` returned by `instantiateItem`. I can therefore read the order from the page's `tag` and report its `transactionId`, the same identifier that `cardCallback` receives. I prefer the tag to `orders.getOrNull(position)`, because the tag describes the page actually on screen, and `getItemPosition` already relies on it according to the header comment. A page built for a null order has a null tag, and there is nothing useful to report for it.

The catch is that the pager calls `setPrimaryItem` on every populate pass, not just when the page changes. Passing each call straight through would flood the callback, so the adapter has to remember the last ID and compare against it. I compare transaction IDs rather than whole orders. A refresh may deliver a new object for the same order with some other field changed. The page may then be rebuilt, but the user is still looking at the same order, so a second report would be wrong. Two orders sharing a transaction ID would count as one, but the ID is probably unique per order.

The remembered ID needs one reset. If `orders` becomes empty, no page is current, and the pager has no item to pass to `setPrimaryItem`. Without a reset, the same order coming back later would match the stale ID and go unreported. Clearing the ID in the `orders` setter, before `notifyDataSetChanged()`, covers this. For a non-empty replacement I leave the ID alone, since the next `setPrimaryItem` call settles whether the current order has really changed.

I make the callback a settable property rather than a fifth constructor parameter. `PickupReminderView` constructs the adapter with four positional arguments, and that call keeps compiling either way. However, a new last parameter would capture a trailing lambda that some other caller might be passing for `cardCallback`. A property can also be assigned late, after the pager has already chosen a page. For that reason the ID is tracked even while no callback is set, and the property's setter passes on the known ID at once. Assigning null simply stops the reports.

Take two orders with IDs "T1" and "T2". Today, showing the pager and swiping to the second page invokes nothing, and only a tap yields "T2" through `cardCallback`. With the new behaviour, a callback set before the pager first populates receives "T1", then "T2" after the swipe, however many passes run in between. If the callback is set only after the swipe, it receives "T2" immediately and not "T1". If `orders` goes from a single "T1" to an empty list and back to "T1", with the pager populating each time, "T1" is reported twice.

One hazard belongs in a comment. The pager can populate while it is being measured, so the callback may run in the middle of a layout pass. Replacing `orders` from inside it would call `notifyDataSetChanged()` while the pager is still populating. I document that restriction rather than post the call to a later moment, because a delayed report could arrive after the current order has changed again.

Tests can call `setPrimaryItem` directly with pages obtained from `instantiateItem`. They should pin down that repeated calls for one page give one report, that a different page gives another, and that a refreshed copy with the same ID stays silent. They should also cover the late assignment, the empty list in between, and a page with a null tag, which must neither report nor throw. A click should still reach only `cardCallback`.

@@ -2,7 +2,8 @@
  * Supplies one PickupOrderView page per pickup order to a ViewPager. Each page is tagged with its
  * order. When orders is replaced and notifyDataSetChanged runs, getItemPosition uses that tag to
  * find existing pages or report them gone. Clicks on a page report the order's transaction ID
- * through cardCallback, while linkCallback is handed to the page itself.
+ * through cardCallback, while linkCallback is handed to the page itself. The order on the pager's
+ * current page is reported through currentOrderCallback, also by transaction ID.
  */
 package app.pickup
 
@@ -22,8 +23,26 @@
     var orders: List<WishBluePickupOrder> = initialOrders
         set(value) {
             field = value
+            // With no pages left there is no current order, so the next one has to be reported
+            // even if it is the same as before.
+            if (value.isEmpty()) {
+                currentTransactionId = null
+            }
             notifyDataSetChanged()
         }
+
+    // Receives the transaction ID of the order on the pager's current page each time that order
+    // changes. A callback set while a page is already current is told about it right away.
+    // The pager may trigger the call during a layout pass, so orders must not be replaced from
+    // inside the callback.
+    var currentOrderCallback: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            currentTransactionId?.let { value?.invoke(it) }
+        }
+
+    // Transaction ID last seen on the current page, tracked even while no callback is set.
+    private var currentTransactionId: String? = null
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
         return view === item
@@ -63,6 +82,7 @@
         val pickupOrderView = PickupOrderView(context)
         pickupOrderView.setup(order, linkCallback)
         collection.addView(pickupOrderView)
+        // getItemPosition and setPrimaryItem read the order back from this tag.
         pickupOrderView.tag = order
         pickupOrderView.setOnClickListener {
             if (order != null) {
@@ -71,4 +91,17 @@
         }
         return pickupOrderView
     }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        val order = (item as? View)?.tag as? WishBluePickupOrder ?: return
+        val transactionId = order.transactionId
+        // The pager calls this on every populate pass, not only when the page changes. Comparing
+        // IDs instead of orders also keeps a refreshed copy of the same order from being reported
+        // again.
+        if (transactionId == currentTransactionId) {
+            return
+        }
+        currentTransactionId = transactionId
+        currentOrderCallback?.invoke(transactionId)
+    }
 }
